The push tests check each named screen through only one delivery route: songs and videos by a new intent to a running activity, what's new by a fresh start, and shows by a new intent right after a fresh set-up. A screen that works by one route but not by another would go unnoticed. Each named screen should be checked through all three routes, and the opened frame should be the only one shown. The back key and pause/resume should also be checked on screens that a push opened, not only on ones opened by buttons.

The push tests exercise the notification path in one long test, pushWithAScreenNameOpensThatScreen. It opens a push for songs, then for dvd, and hands each started intent to the running activity through controller.newIntent. Next it opens a push for whatsnew, destroys the activity and starts a fresh one with the intent. Finally it opens a push for shows, destroys the activity, sets up a fresh one without the intent and then calls newIntent. That covers three delivery routes, but each screen name meets only one of them. Nothing shows that "shows" opens its frame when it is the starting intent, or that "whatsnew" opens through newIntent.

The activity probably reads the PushScreen-driven extras in two places: once while it is created and once in onNewIntent. Those are separate code paths, and the third route (set up first, intent second) probably runs through onNewIntent before anything else has settled. A mapping from name to frame that is right in one path and wrong in another is exactly what the present test would miss. It would also miss a case where one name in the mapping is mistyped.

I want a table of the screen names a push can carry and the frames they open, kept in two parallel arrays. PUSH_SCREENS holds "songs", "dvd", "whatsnew" and "shows". PUSH_FRAMES holds R.id.SongsFrame, R.id.VideoFrame, R.id.WhatsNewFrame and R.id.ShowsFrame in the same order. Every route test then walks the same table, so adding a screen later means touching one place. I use plain arrays rather than a map or JUnit parameterisation: the file has no runner annotations and no collection-of-pairs habit, and the arrays read at a glance next to each other.

The route steps themselves already exist inline in the long test, so I lift them into small helpers beside openPush. pushFor opens a push for a named screen and returns the intent nextActivity yields. On the way it asserts that the intent is not null, that it carries OpenNotification as true, and that MichalApp.isHandleNotificationRequested() stays false. The long test checks those facts only for the first push; through pushFor they are checked for every named push. restartWith destroys the current activity and calls start with the push. restartThenDeliver destroys the activity, builds and sets up a fresh MainActivity, calls newIntent and then refreshes activity, in the same order the long test uses now. Keeping that order matters, because the point of the third route is that the intent arrives after set-up.

assertOnlyFrameShown checks that the given frame is shown. It also checks that every other frame in PUSH_FRAMES, and ProductsFrame, is not shown. I use isShown for the negative checks rather than comparing to View.GONE. A frame that was never opened may be hidden in a way other than GONE, and isShown is what the rest of the file uses to mean visible to the user. ProductsFrame is included because it is what a push without a screen opens, so a named push must not fall through to it.

I then write three tests, one per route, each looping over the table. For the running route, everyNamedScreenOpensInARunningActivity starts a fresh activity for each name. It delivers the push by newIntent, idles, asserts, and destroys the activity before the next turn. Starting fresh each time keeps the cases apart, so a videos frame left over from the previous name cannot hide a failure. The existing songs-then-dvd sequence, which checks that one push replaces the frame of the last, remains in the long test. everyNamedScreenOpensAsTheStartingIntent starts once and then calls restartWith for each name. everyNamedScreenOpensWhenDeliveredAfterSetUp does the same with restartThenDeliver. openPush passes activity as the context, and both helpers leave activity pointing at the newest instance, so the next push is opened from a live activity.

The idle time needs care. The long test idles 1000 ms for songs and whatsnew, 2000 ms for dvd and 1600 ms for shows. In the loops I idle 2000 ms for every name, the longest the push tests already rely on. A shorter wait would make the shows and dvd checks depend on animation timing.

Take "dvd" as an example. Today the only check is that the running activity, with songs open, shows VideoFrame after newIntent and 2000 ms of idling, and that SongsFrame is GONE. With the table, PUSH_SCREENS[1] is "dvd" and PUSH_FRAMES[1] is R.id.VideoFrame, so it is checked three more times. In each of those runs VideoFrame must be shown while SongsFrame, WhatsNewFrame, ShowsFrame and ProductsFrame are not. For "shows", index 3, the fresh-start route is new. The intent goes to start, and after 2000 ms ShowsFrame must be shown and the other four not.

The long test itself stays and keeps every assertion. Its inline sequences for dvd, whatsnew and shows become calls to pushFor, restartWith and restartThenDeliver. That makes it shorter and adds the per-push intent checks pushFor carries. Its comment about the 1.6 s of idling still holds, because restartThenDeliver is followed by idleFor(1600). pushWithoutAScreenOpensProductsAndClearsTheRequest uses restartWith in place of its inline destroy-and-start. It does not use pushFor, because a push without a screen is expected to set the request flag that pushFor asserts is clear.

The back key is tested only after the songs and videos buttons. A push that opens a screen probably goes through a different opening path, so backClosesAScreenThatAPushOpened follows the back test. It pushes whatsnew as the starting intent, checks the frame, presses back and checks that the frame is no longer shown. It then pushes songs into the running activity and presses back again. It checks that SongsFrame is gone from view and that SongsButton is clickable again, as in the button-driven back test. I leave out main.onBack here because start probably, but not certainly, refreshes main after a restart. The back button test already pins the "nothing left" case.

pauseStopsTheMusicAndResumePlaysItAgain ends by showing that pausing and resuming with the videos frame open, reached by DvdButton, leaves the music stopped. I extend it with the same check on a videos frame that a dvd push opened at start. The resume logic probably decides whether to restart music from which frame is open, and a frame opened by a push should count the same as one opened by the button. That check reads main.isPlaying() after restartWith, relying on start probably refreshing main as it does for activity.

The file's opening comment says the local steps back and openPush are shared, and that pushes reach an activity through newIntent or a fresh start. Both statements become incomplete, so I reword it. It now names the push helpers that follow openPush and the three routes, and says that each named screen is checked through all of them. No production code, name used by other files, or helper from AppTest changes. Only this test class gains members, and start, idleFor, v, nextActivity and controller are used as the file already uses them.

@@ -2,8 +2,10 @@
  * Exercises the splash image, the simple content screens, back-key navigation, push notifications,
  * and the pause and resume cycle of MainActivity under Robolectric. The tests use AppTest's
  * helpers and check started intents, shown frames, toasts and log lines. The local steps back and
- * openPush are shared by several tests. The push tests hand the started intent to an activity
- * themselves, through newIntent or a fresh start.
+ * openPush, and the push helpers that follow openPush, are shared by several tests. The push tests
+ * hand the started intent to an activity themselves, through newIntent to a running activity, as
+ * the starting intent of a fresh one, or through newIntent right after a fresh one is set up; each
+ * named screen is checked through all three.
  */
 package com.mitadex.Michal;
 
@@ -36,6 +38,10 @@
 
 /** Splash, the simple screens, the back key, pushes, pause and resume. */
 public class ScreensTest extends AppTest {
+
+	/** The screen names a push can carry, in the same order as the frames they open. */
+	static final String[] PUSH_SCREENS = { "songs", "dvd", "whatsnew", "shows" };
+	static final int[] PUSH_FRAMES = { R.id.SongsFrame, R.id.VideoFrame, R.id.WhatsNewFrame, R.id.ShowsFrame };
 
 	@Test
 	public void splashShowsTheBannerImageOpensEventsFromItsFootAndGoes() {
@@ -142,6 +148,24 @@
 		assertFalse(main.onBack());
 	}
 
+	@Test
+	public void backClosesAScreenThatAPushOpened() {
+		start();
+		// A screen opened by a push at start, and one opened by a push to the running activity,
+		// close on back just as those opened by their buttons do.
+		restartWith(pushFor("whatsnew"));
+		idleFor(1000);
+		assertTrue(v(R.id.WhatsNewFrame).isShown());
+		assertTrue(back());
+		assertFalse(v(R.id.WhatsNewFrame).isShown());
+		controller.newIntent(pushFor("songs"));
+		idleFor(1000);
+		assertTrue(v(R.id.SongsFrame).isShown());
+		assertTrue(back());
+		assertFalse(v(R.id.SongsFrame).isShown());
+		assertTrue(v(R.id.SongsButton).isClickable());
+	}
+
 	/**
 	 * Imitates opening a notification through the push library, putting PushScreen in the extras
 	 * only when a screen is named; the started intent is then read with nextActivity.
@@ -153,6 +177,43 @@
 		idleFor(100);
 	}
 
+	/**
+	 * Opens a push naming the screen and returns the intent it started, checking that the intent is
+	 * marked as a notification and that no app-wide request was left behind.
+	 */
+	Intent pushFor(String screen) {
+		openPush(screen);
+		Intent push = nextActivity();
+		assertNotNull(push);
+		assertTrue(push.getBooleanExtra("OpenNotification", false));
+		assertFalse(MichalApp.isHandleNotificationRequested());
+		return push;
+	}
+
+	/** Ends the current activity and starts a fresh one with the push as its starting intent. */
+	void restartWith(Intent push) {
+		controller.pause().stop().destroy();
+		start(push);
+	}
+
+	/**
+	 * Ends the current activity, sets up a fresh one without the push, and then delivers the push
+	 * to it as a new intent.
+	 */
+	void restartThenDeliver(Intent push) {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.newIntent(push);
+		activity = controller.get();
+	}
+
+	/** Checks that the given frame is shown and that no other push frame, nor products, is. */
+	void assertOnlyFrameShown(int frame) {
+		assertTrue(v(frame).isShown());
+		for (int other : PUSH_FRAMES) if (other != frame) assertFalse(v(other).isShown());
+		assertFalse(v(R.id.ProductsFrame).isShown());
+	}
+
 	@Test
 	public void pushWithAScreenNameOpensThatScreen() {
 		start();
@@ -167,25 +228,16 @@
 		controller.newIntent(push);
 		idleFor(1000);
 		assertTrue(v(R.id.SongsFrame).isShown());
-		openPush("dvd");
-		controller.newIntent(nextActivity());
+		controller.newIntent(pushFor("dvd"));
 		idleFor(2000);
 		assertTrue(v(R.id.VideoFrame).isShown());
 		assertEquals(View.GONE, v(R.id.SongsFrame).getVisibility());
-		openPush("whatsnew");
-		push = nextActivity();
-		controller.pause().stop().destroy();
-		start(push);
+		restartWith(pushFor("whatsnew"));
 		idleFor(1000);
 		assertTrue(v(R.id.WhatsNewFrame).isShown());
-		openPush("shows");
-		push = nextActivity();
-		controller.pause().stop().destroy();
 		// The activity is set up without the push intent, and newIntent then delivers it; 1.6 s of
 		// idling lets the shows frame open.
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		controller.newIntent(push);
-		activity = controller.get();
+		restartThenDeliver(pushFor("shows"));
 		idleFor(1600);
 		assertTrue(v(R.id.ShowsFrame).isShown());
 	}
@@ -198,11 +250,43 @@
 		// Without a screen name the request flag is set instead; the next start opens the products
 		// frame and clears the flag.
 		assertTrue(MichalApp.isHandleNotificationRequested());
-		controller.pause().stop().destroy();
-		start(push);
+		restartWith(push);
 		idleFor(1000);
 		assertTrue(v(R.id.ProductsFrame).isShown());
 		assertFalse(MichalApp.isHandleNotificationRequested());
+	}
+
+	@Test
+	public void everyNamedScreenOpensInARunningActivity() {
+		// Each name gets its own fresh activity, so a frame left by the previous name cannot hide
+		// a failure; 2 s of idling is the longest any screen needs.
+		for (int i = 0; i < PUSH_SCREENS.length; i++) {
+			start();
+			controller.newIntent(pushFor(PUSH_SCREENS[i]));
+			idleFor(2000);
+			assertOnlyFrameShown(PUSH_FRAMES[i]);
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void everyNamedScreenOpensAsTheStartingIntent() {
+		start();
+		for (int i = 0; i < PUSH_SCREENS.length; i++) {
+			restartWith(pushFor(PUSH_SCREENS[i]));
+			idleFor(2000);
+			assertOnlyFrameShown(PUSH_FRAMES[i]);
+		}
+	}
+
+	@Test
+	public void everyNamedScreenOpensWhenDeliveredAfterSetUp() {
+		start();
+		for (int i = 0; i < PUSH_SCREENS.length; i++) {
+			restartThenDeliver(pushFor(PUSH_SCREENS[i]));
+			idleFor(2000);
+			assertOnlyFrameShown(PUSH_FRAMES[i]);
+		}
 	}
 
 	@Test
@@ -222,5 +306,13 @@
 		controller.resume();
 		idleFor(1000);
 		assertFalse(main.isPlaying());
+		// The same holds when a push, rather than the button, opened the videos frame.
+		restartWith(pushFor("dvd"));
+		idleFor(2000);
+		assertTrue(v(R.id.VideoFrame).isShown());
+		controller.pause();
+		controller.resume();
+		idleFor(1000);
+		assertFalse(main.isPlaying());
 	}
 }
